The test for a synchronous remote pair with no data pool chosen passes on any page that carries no error marker. If the confirmation never appears, for example because the create dialog or some unrelated page comes back without an error, the test stays green. It should pass only when the confirmation for the entered pair is really shown, so that a broken create step is noticed.

remotePairWithNoDataPoolChosen opens the create dialog, posts SVol 0001, copySpeed 143 and an empty dataPool to the confirmation action, and then makes one claim: the page does not contain snm-error. That is purely negative. It is true of the confirmation, but equally true of every other page without that marker. The test is meant to show that the pair gets as far as being confirmed, and nothing in it looks at a confirmation.

Take two possible answers to that post. If the server returns the confirmation, with the High pace label followed by the hidden copySpeed field of value 143, the present check passes, rightly. If it returns the create dialog drawn again with no message, contains("snm-error") is false and the present check passes too, wrongly. With a positive check on the label and the hidden field, the first answer still passes. The second fails, because the dialog most likely offers the pace as a choice and not as that label directly followed by a hidden input.

The right positive check already exists at the end of remotePairs, which posts the same S-VOL and pace and looks for exactly that label and field. I could copy the long assertion into the second test, but then the two would describe the same confirmation separately and could drift apart. I prefer one helper, confirmRemotePair, that opens the dialog, posts the common values plus whatever the caller adds, and checks the resulting page. concat already joins name/value lists, so the empty dataPool goes in as an extra pair after the common ones, in the same order as today. The helper keeps the check for snm-error first, so a refusal still fails with the server's messages; I put the page text behind them, as assertDone does. remotePairs gains that check as well, which suits its own remark that the pair is created with no input error.

remotePairs still has to go on to the result action and assertDone, so the helper stops at the confirmation and leaves the session on that page, which is what the following postForm works on. It also begins with a fresh get of the dialog. That matters in remotePairs, where the step just before is refused with DMEG916010 for an empty P-VOL and must not carry over. I leave the second test ending at the confirmation: its claim is about confirming, and creating the same pair from two tests might make them depend on each other if the server keeps what is created.

Other replication tests rely on open, state, checked and assertDone from this class, and none of those change. What the tests pin down is that a synchronous pair reaches its confirmation with pace 143 carried on, both when dataPool is left as the dialog has it and when it is posted empty. The empty case should still pass against a correct server, since it differs from the other only in that one field, but that has to be checked by running it.

@@ -74,6 +74,22 @@
         // The code may appear anywhere in the message text. The page is the failure message, to
         // show where the request ended.
         assertTrue(web.page(), web.messages().contains(code));
+    }
+
+    /**
+     * Sends the create dialog of a synchronous remote pair (S-VOL 0001, pace 143), with the
+     * name/value pairs of more added, and leaves the session on the confirmation. That no
+     * snm-error is shown does not prove a confirmation, so the page must also show the pace.
+     */
+    static void confirmRemotePair(SnmWebServer web, String... more) throws Exception {
+        web.get("/showCreateRemotePairDialog.do");
+        web.postForm("gv", "/showCreateRemotePairConfirmDialog.do",
+                concat(new String[] {"SVol", "0001", "copySpeed", "143"}, more));
+        assertFalse(web.messages() + web.page(), web.page().contains("snm-error"));
+        // Pace 143 is shown with the Replication.CopySpeed.High label and carried on as a hidden
+        // field.
+        assertTrue(web.page(), web.page().contains(SnmWebServer.label("Replication.CopySpeed.High")
+                + "<input type=\"hidden\" name=\"copySpeed\" value=\"143\">"));
     }
 
     @Test(timeout = 120000)
@@ -193,22 +209,17 @@
         // An empty P-VOL selection is refused with DMEG916010.
         assertRefused(web, "DMEG916010");
         // a synchronous pair takes no data pool: created with no input error
-        web.get("/showCreateRemotePairDialog.do");
-        web.postForm("gv", "/showCreateRemotePairConfirmDialog.do", "SVol", "0001", "copySpeed", "143");
-        // Pace 143 is shown with the Replication.CopySpeed.High label.
-        assertTrue(web.page(), web.page().contains(SnmWebServer.label("Replication.CopySpeed.High") + "<input type=\"hidden\" name=\"copySpeed\" value=\"143\">"));
+        confirmRemotePair(web);
         web.postForm("gv", "/showCreateRemotePairResultDialog.do");
         assertDone(web);
     }
 
-    /** A synchronous pair asks for no data pool: one confirmed with none chosen is not refused. */
+    /** A synchronous pair asks for no data pool: with none chosen, its confirmation is shown. */
     @Test(timeout = 120000)
     public void remotePairWithNoDataPoolChosen() throws Exception {
         SnmWebServer web = open();
-        web.get("/showCreateRemotePairDialog.do");
         // Unlike remotePairs, dataPool is posted explicitly empty.
-        web.postForm("gv", "/showCreateRemotePairConfirmDialog.do", "SVol", "0001", "copySpeed", "143", "dataPool", "");
-        assertFalse(web.messages(), web.page().contains("snm-error"));
+        confirmRemotePair(web, "dataPool", "");
     }
 
     @Test(timeout = 120000)
